The review tests never confirm that one submit stores exactly one review. The test that saves a review straight from the review screen only proves that the screen closes. It never checks that the stored review belongs to the order it was opened for, or that the order then leaves the waiting page. The detailed flow also stops at the empty waiting page and never shows the reviewed order arriving on the finished page. The wanted outcome: each review path pins the number of reviews saved and where the order ends up afterwards.

The first test walks the full flow. It places a daily order and moves the server clock eight days on. It follows the red dot to the waiting page, rates the order with four stars, a tag, text and anonymity, and then reads the newest stored review through `lastReview`. That helper takes the last element of `server.stored("reviews")`. So the assertions on `order_id`, `star`, `tag_ids`, `content` and `is_anonymous` hold for whatever review happens to be last. A submit that stored the review twice would pass. So would one that wrote an extra stray entry before the real one. Nothing pins the count.

The second test builds an Intent with `uid`, `buid` and `order_id` extras, opens `ReViewActivity` directly and taps `review_submit`. It then waits for `review::isFinishing`. Its comment claims "a submit with no stars or text still saves", but the only evidence is that the activity finished. The test never reads the stored reviews. Then it moves on to the share sheet, which is really its subject. The claim about saving is therefore unverified, and so is the link between the stored review and the `order_id` extra.

The first test ends after pulling the list down, when the waiting page's adapter reports zero rows. That proves the order left page 1 but not that it reached page 2, the finished page that the second test relies on. Reaching zero could just as well mean the list failed to load.

I want a small option for the test class: a way to review an order directly without repeating the Intent setup, plus a count of stored reviews. With these, each path can assert how many reviews it saved. I put the count in a static `reviewCount()` next to `lastReview`, since it reads the same `server.stored("reviews")` array. The direct review goes into an instance helper `reviewDirectly(UserInfo, String)`. It has to be an instance method because `open`, `click` and `waitUntil` are called unqualified from the test methods, so they are probably instance members of `AppTestBase`. The helper returns the finished `ReViewActivity` in case a caller wants it, though no caller needs it yet.

I considered another option: asserting more fields of the review saved by the direct submit, such as `star` or `content` being empty. The lines here never show what the server stores for an unrated submit, so any value I wrote would be a guess. The `order_id` is safe, because the first test already shows it comes back as the same string that `placeDailyOrder` returned. The count is safe too, because it needs no knowledge of the stored format.

In the first test I record `before = reviewCount()` just ahead of the submit tap. After the field assertions I check `before + 1` against the new count. For example, if the array is empty when the test starts, `before` is 0. Today an accidental double save would leave two entries, and every field check would still pass on the second one. With the new assertion, the count of 2 fails against the expected 1. In the normal case the count is 1 and `lastReview()` still has an element, which satisfies the precondition in its doc comment.

At the end of the first test, after the waiting page empties, I open page 2 through `OrdersTabTest.openPage(this, tab, 2)`. I then wait for exactly one row there. That mirrors how the second test already reads the finished page after a direct review, so the expectation rests on behaviour these tests already rely on. It closes the gap where an empty waiting page could just mean nothing loaded.

The second test keeps its share assertions unchanged. Its Intent block is replaced by a call to `reviewDirectly(me, id)`, and the comment about a bare submit still saving moves onto the helper, where the code it describes now lives. The second test still waits for the activity to finish before it opens `HorseActivity`, so its order of events stays the same.

A third test covers the direct path on its own, with a fresh phone number, "13800140005", so its orders do not mix with the other two users. It places the order, moves the clock on, records the count and reviews directly. It then asserts one more stored review whose `order_id` equals `id`. After that it opens the Orders tab, waits for one row on page 2 and then looks at page 1.

The waiting page needs care, because an adapter that has not loaded yet also reports zero. A plain `waitUntil(... == 0)` would pass at once and prove nothing. I open page 1 only after page 2 has shown the order, which means the user's orders have loaded. I then call `settle(500)`, as the other tests do before taps that need the screen to calm down. Only then do I assert zero rows. If the order wrongly stayed on the waiting page, page 1 would show one row and the assertion would fail.

I leave the red dot out of the new test. In the first test the dot only changed after switching tabs away and back. In a freshly opened activity, "GONE" could be its state before anything loads, so checking it there would be as weak as the empty-list check I am avoiding.

The file's header comment lists what each test covers. I extend it with a sentence for the third test and mention that the first test now follows the order to the finished page, so the header stays true. Nothing else moves: `lastReview` keeps its name and behaviour, and no existing assertion is dropped or loosened. The new lines use only calls the file already makes (`server.stored`, `open`, `click`, `waitUntil`, `settle`, `OrdersTabTest` helpers), so no imports change.

@@ -2,8 +2,10 @@
  * Covers reviewing a finished order and trying to share one. The first test places a daily order
  * and moves the server clock on. It follows the Orders tab's red dot to the waiting order and
  * rates it with four stars, a tag, text and anonymity. It then checks the stored review and that
- * the order no longer waits. The second test saves a review directly, then tries to share the
- * finished order and gets a toast saying sharing is unavailable.
+ * the order no longer waits but shows on the finished page. The second test saves a review
+ * directly, then tries to share the finished order and gets a toast saying sharing is unavailable.
+ * The third test checks that a direct review saves exactly one review for its order and moves the
+ * order from the waiting page to the finished one.
  */
 package com.calrafen.horseinfo;
 
@@ -38,6 +40,25 @@
 		return server.stored("reviews").get(server.stored("reviews").size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Counts the stored reviews, so a test can check that one submit saved exactly one.
+	 */
+	private static int reviewCount() {
+		return server.stored("reviews").size();
+	}
+
+	/**
+	 * Opens the review screen directly with uid, buid and order_id extras and submits it as it
+	 * stands; a submit with no stars or text still saves.
+	 */
+	private ReViewActivity reviewDirectly(UserInfo me, String id) {
+		Intent rate = new Intent().putExtra("uid", me.getId()).putExtra("buid", "1").putExtra("order_id", id);
+		ReViewActivity review = open(ReViewActivity.class, rate);
+		click(review, R.id.review_submit);
+		waitUntil("the review is saved", review::isFinishing);
+		return review;
+	}
+
 	@Test
 	public void reviewsAFinishedOrderWhichThenNoLongerWaits() {
 		loggedIn("13800140003");
@@ -68,6 +89,7 @@
 		type(review, R.id.review_input, "很准时");
 		// Tapping ll_niming turns on anonymity, stored as is_anonymous 1.
 		click(review, R.id.ll_niming);
+		int before = reviewCount();
 		click(review, R.id.review_submit);
 		waitUntil("the review is saved", review::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -77,6 +99,8 @@
 		assertEquals("6", saved.getAsJsonArray("tag_ids").get(0).getAsString());
 		assertEquals("很准时", saved.get("content").getAsString());
 		assertEquals("1", saved.get("is_anonymous").getAsString());
+		// One submit stores exactly one review.
+		assertEquals(before + 1, reviewCount());
 
 		// Leaving the Orders tab and coming back lets it show the red dot's new state.
 		click(home, R.id.home_pager_layout);
@@ -86,6 +110,9 @@
 		// waiting page.
 		OrdersTabTest.pullDown((View) waiting.getParent());
 		waitUntil("nothing waits for a review", () -> waiting.getAdapter().getCount() == 0);
+		// The reviewed order now shows on the finished page.
+		ListView done = OrdersTabTest.openPage(this, tab, 2);
+		waitUntil("my reviewed order", () -> done.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -93,12 +120,7 @@
 		UserInfo me = loggedIn("13800140004");
 		String id = OrdersTabTest.placeDailyOrder(this);
 		server.advanceClock(Duration.ofDays(8));
-		// Opens the review screen directly with uid, buid and order_id extras; a submit with no
-		// stars or text still saves.
-		Intent rate = new Intent().putExtra("uid", me.getId()).putExtra("buid", "1").putExtra("order_id", id);
-		ReViewActivity review = open(ReViewActivity.class, rate);
-		click(review, R.id.review_submit);
-		waitUntil("the review is saved", review::isFinishing);
+		reviewDirectly(me, id);
 
 		OrderListFragment tab = OrdersTabTest.ordersTab(open(HorseActivity.class, null));
 		// Page 2 of the Orders tab lists the finished, reviewed order.
@@ -114,4 +136,24 @@
 		click(sheet.findViewById(R.id.iv_share_weixin));
 		assertEquals("分享不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDirectReviewMovesTheOrderOffTheWaitingPage() {
+		UserInfo me = loggedIn("13800140005");
+		String id = OrdersTabTest.placeDailyOrder(this);
+		server.advanceClock(Duration.ofDays(8));
+		int before = reviewCount();
+		reviewDirectly(me, id);
+		assertEquals(before + 1, reviewCount());
+		assertEquals(id, lastReview().get("order_id").getAsString());
+
+		OrderListFragment tab = OrdersTabTest.ordersTab(open(HorseActivity.class, null));
+		// Waiting for the finished page first makes sure the orders have loaded, so an empty
+		// waiting page below means the order left it rather than that nothing arrived yet.
+		ListView done = OrdersTabTest.openPage(this, tab, 2);
+		waitUntil("my finished order", () -> done.getAdapter().getCount() == 1);
+		ListView waiting = OrdersTabTest.openPage(this, tab, 1);
+		settle(500);
+		assertEquals(0, waiting.getAdapter().getCount());
+	}
 }
